The min-max scaling helpers only work on the matrix they were computed from, which does not fit cold-start use. Features of new instances cannot be scaled with the column ranges of the training features. Normalising a single new row on its own turns every column into 0. deNormalizeUMatrix also sizes its result by the reference U matrix rather than by the matrix being mapped back. Predicted U rows for fewer instances come back padded with zero rows, and more rows fail. I want a reusable record of a matrix's column ranges that can scale, and unscale, matrices with any number of rows. Inputs whose column count does not match should be rejected clearly.

Three package-private helpers in ColdStartMethod do min-max scaling today. normalizeMatrix builds a MatrixCF from the feature matrix and overwrites each entry in place with (x - min) / (max - min) of its column, or 0.0 when the column is constant. normalizeUMatrix does the same arithmetic but writes into a fresh array. deNormalizeUMatrix takes a normalised matrix plus the U matrix it came from, and maps values back with x * (max - min) + min. In all three, the column ranges exist only for the length of one call and are always taken from the matrix passed in as the reference.

That is a poor fit for a cold-start method. The subclasses normalise the training feature matrix and factor the training performance matrix through setUVMatricesUsingSVD. They then probably learn a mapping from scaled features to U rows. Predicting for a new instance means two things. Its feature row has to be scaled with the training ranges. Its predicted U row has to be mapped back with the ranges of the training U. The helpers offer neither step. Calling normalizeMatrix on the new row alone takes the ranges from that single row, so every column has max equal to min and the whole row becomes zeros. Any real model fed that input predicts the same thing for every instance.

deNormalizeUMatrix has a concrete sizing fault. It allocates newMatrix with UMatrixCF.getNumOfRows() rows, the row count of the reference U, but its outer loop runs over normalisedUMatrix.length. Say the reference U has one column with values 2, 4, 6, and the normalised matrix holds one predicted row, [[0.5]]. Today the result has three rows: [4], [0], [0]. The two trailing rows are zero-filled and were never computed. If the normalised matrix has more rows than the reference, the loop writes past the end of newMatrix and throws ArrayIndexOutOfBoundsException. The inverse only works when both matrices happen to have the same number of rows.

normalizeMatrix also reads fMatrixCF.getMaxOfColumns()[j] and getMinOfColumns()[j] inside the inner loop while it is rewriting fMatrixCF.getMatrix() in place. That is correct only if MatrixCF fixes those arrays when it is built, which is probably the case. It is still fragile, and it means the ranges are looked up once per entry.

The cure is to turn the column ranges into a value of their own. It should be taken once from a reference matrix and then used to scale or unscale anything with the same columns. I am adding a small static nested class, ColumnRanges. It reads the minimum and maximum of every column once through the same MatrixCF getters the file already uses, and keeps clones of those arrays along with the column count. It offers a per-value normalize and deNormalize, with arithmetic identical to today's lines, including 0.0 for a constant column. It also offers matrix forms that allocate a result with as many rows as the input. A subclass can build one from the training features before normalising them, and one from the training U, and reuse both for every new instance.

I considered adding an overload that takes a reference matrix instead of a ranges object, something like normalizeMatrix(newRows, trainingFeatures). The subclasses assign this.featureMatrix = normalizeMatrix(featureMatrix), and normalizeMatrix rescales the MatrixCF's array in place. If MatrixCF shares the array it is given, the caller's original feature matrix may already be rescaled by the time it is passed as a reference, and the ranges would come out as 0..1. Capturing the ranges as an object first avoids that trap, so the ranges object is the interface. I am documenting on normalizeMatrix that it must be built before the call.

The existing helpers are rewritten on top of the new class so there is one implementation of the arithmetic. normalizeMatrix keeps its contract: it builds the MatrixCF, writes back into fMatrixCF.getMatrix() and returns it. That keeps any in-place effect callers might rely on, and the NaN warning stays as it is. The only difference is that the ranges are taken once, up front, through a ColumnRanges built from that same MatrixCF. So the per-entry lookups against a matrix that is being modified are gone. normalizeUMatrix becomes a ColumnRanges built from UMatrix applied to UMatrix. It gives the same fresh array with the same values, because the row and column counts and the formula are unchanged.

deNormalizeUMatrix becomes a ColumnRanges built from UMatrix applied in reverse to normalisedUMatrix. The result now has normalisedUMatrix.length rows. In the example above the answer is [[4]], a single row, instead of [4], [0], [0]. When both matrices have the same number of rows, which is the round trip the class comment promises, the values are exactly what they were. The comment inside the method gives 0.5 in a column ranging 2..6 mapping back to 4, and a constant column coming back as its constant. Both still hold, since 0 * 0 + min is min.

Column counts need a decision. Today a normalised row with fewer columns than the reference throws ArrayIndexOutOfBoundsException. One with more columns has its extra entries silently dropped. Neither helps anyone. The matrix forms of ColumnRanges check every row against the reference column count and throw IllegalArgumentException naming the row and both counts. For normalizeUMatrix this check can never fire, because the reference and the input are the same matrix, presumably rectangular as MatrixCF expects. For deNormalizeUMatrix a caller passing a mismatched width now gets that exception instead of an index error or a truncated result. The task calls this out.

Scaling new data with training ranges can produce values outside 0..1. For instance, a feature column ranging 2..6 in training gives 0.75 for a new value of 5, but 1.25 for a new value of 7. That is intended: clipping would hide genuinely out-of-range instances from the model. A constant training column keeps mapping every new value to 0.0, just as it maps the training values. That matches how such a column carries no information the model was trained on. NaN inputs pass through the arithmetic as NaN, as they do today.

Little else has to change. No imports are needed, since the class uses only MatrixCF, arrays and a standard exception. setUVMatricesUsingSVD is untouched. The class comment at the top gains a sentence describing the ranges object, because its summary of the min-max helpers would otherwise be incomplete. The javadoc of deNormalizeUMatrix now states that the result follows the row count of the normalised matrix. The callers that use normalizeMatrix and setUVMatricesUsingSVD compile and behave as before. Wiring the new-instance path into those subclasses is their own work, and can probably happen once this base support exists.

A test should pin several cases. normalizeUMatrix on a column 2, 4, 6 should give 0, 0.5, 1, and a constant column should give zeros. deNormalizeUMatrix of that result against the same U should give the original values back. deNormalizeUMatrix of a one-row matrix against a three-row U should give exactly one row. A ColumnRanges taken from training features should scale a new value 5 in a 2..6 column to 0.75, where normalizeMatrix on that row alone gives 0. A row with the wrong column count should raise IllegalArgumentException from either direction.

@@ -3,7 +3,9 @@
  * feature matrix and can use the package-private helpers here. setUVMatricesUsingSVD factors a
  * matrix into a rank-k U and V pair through Colt's SVD. The min-max helpers rescale each column
  * into 0..1 and back, and deNormalizeUMatrix inverts normalizeUMatrix when given the same source U
- * matrix.
+ * matrix. ColumnRanges keeps the column ranges of a reference matrix so that the same scaling can
+ * be applied to, and undone on, matrices with a different number of rows, such as the features or
+ * the predicted U rows of new instances.
  */
 package fr.inria.cf.coldstart;
 
@@ -93,16 +95,17 @@
 
     /**
      * Scales each column by (x - min) / (max - min), so a column 2, 4, 6 becomes 0, 0.5, 1; a
-     * column whose max equals its min becomes all zeros instead of dividing by zero.
+     * column whose max equals its min becomes all zeros instead of dividing by zero. The values may
+     * be rescaled in place, so to scale further rows (for instance the features of new instances)
+     * with the same ranges, build a ColumnRanges from fMatrix before calling this method.
      */
     double[][] normalizeMatrix(double[][] fMatrix) {
         MatrixCF fMatrixCF = new MatrixCF(fMatrix);
+        // the ranges are taken once, before any entry is rescaled
+        ColumnRanges ranges = new ColumnRanges(fMatrixCF);
         for (int i = 0; i < fMatrixCF.getNumOfRows(); i++) {
             for (int j = 0; j < fMatrixCF.getNumOfColumns(); j++) {
-                if (fMatrixCF.getMaxOfColumns()[j] - fMatrixCF.getMinOfColumns()[j] == 0) // max of a column - min of the same column == 0
-                    fMatrixCF.getMatrix()[i][j] = 0.0;
-                else
-                    fMatrixCF.getMatrix()[i][j] = (fMatrixCF.getMatrix()[i][j] - fMatrixCF.getMinOfColumns()[j]) / (fMatrixCF.getMaxOfColumns()[j] - fMatrixCF.getMinOfColumns()[j]);
+                fMatrixCF.getMatrix()[i][j] = ranges.normalize(fMatrixCF.getMatrix()[i][j], j);
 
                 if (Double.isNaN(fMatrixCF.getMatrix()[i][j]))
                     System.out.print(" << normalizeMatrix >> fMatrixCF.getMatrix()[i][j]) is NaN !!");
@@ -118,35 +121,89 @@
      * writes the result into a fresh array.
      */
     double[][] normalizeUMatrix(double[][] UMatrix) {
-        MatrixCF UMatrixCF = new MatrixCF(UMatrix);
-        double[][] newMatrix = new double[UMatrixCF.getNumOfRows()][UMatrixCF.getNumOfColumns()];
-        for (int i = 0; i < UMatrixCF.getNumOfRows(); i++) {
-            for (int j = 0; j < UMatrixCF.getNumOfColumns(); j++) {
-                if (UMatrixCF.getMaxOfColumns()[j] - UMatrixCF.getMinOfColumns()[j] == 0)
-                    newMatrix[i][j] = 0.0;
-                else
-                    newMatrix[i][j] = (UMatrix[i][j] - UMatrixCF.getMinOfColumns()[j]) / (UMatrixCF.getMaxOfColumns()[j] - UMatrixCF.getMinOfColumns()[j]);
-            }
-        }
-
-        return newMatrix;
-    }
-
-    /**
-     * maps a normalised U matrix back to the column ranges of the given U matrix
+        return new ColumnRanges(UMatrix).normalize(UMatrix);
+    }
+
+    /**
+     * maps a normalised U matrix back to the column ranges of the given U matrix. The result has
+     * one row per row of normalisedUMatrix, which may differ from the row count of UMatrix, and
+     * every row must have one entry per column of UMatrix or an IllegalArgumentException is thrown.
      */
     double[][] deNormalizeUMatrix(double[][] normalisedUMatrix, double[][] UMatrix) {
         // Inverse of normalizeUMatrix for the same UMatrix: 0.5 in a column ranging 2..6 gives 0.5
         // * 4 + 2 = 4, and a constant column, normalised to 0, comes back as its constant.
-        MatrixCF UMatrixCF = new MatrixCF(UMatrix);
-        double[][] newMatrix = new double[UMatrixCF.getNumOfRows()][UMatrixCF.getNumOfColumns()];
-        for (int i = 0; i < normalisedUMatrix.length; i++) {
-            for (int j = 0; j < UMatrixCF.getNumOfColumns(); j++) {
-                newMatrix[i][j] = normalisedUMatrix[i][j] * (UMatrixCF.getMaxOfColumns()[j] - UMatrixCF.getMinOfColumns()[j]) + UMatrixCF.getMinOfColumns()[j];
-            }
-        }
-
-        return newMatrix;
+        return new ColumnRanges(UMatrix).deNormalize(normalisedUMatrix);
+    }
+
+
+    /**
+     * Minimum and maximum of every column of a reference matrix, taken once when the object is
+     * built. normalize maps a value to (x - min) / (max - min) of its column, or to 0 when the
+     * column is constant, and deNormalize maps it back with x * (max - min) + min. The matrix forms
+     * accept any number of rows, as long as each row has one entry per reference column.
+     */
+    static class ColumnRanges {
+
+        private final int numOfColumns;
+        private final double[] minOfColumns;
+        private final double[] maxOfColumns;
+
+        ColumnRanges(double[][] referenceMatrix) {
+            this(new MatrixCF(referenceMatrix));
+        }
+
+        ColumnRanges(MatrixCF referenceMatrixCF) {
+            this.numOfColumns = referenceMatrixCF.getNumOfColumns();
+            this.minOfColumns = referenceMatrixCF.getMinOfColumns().clone();
+            this.maxOfColumns = referenceMatrixCF.getMaxOfColumns().clone();
+        }
+
+        int getNumOfColumns() {
+            return numOfColumns;
+        }
+
+        double normalize(double value, int column) {
+            double range = maxOfColumns[column] - minOfColumns[column];
+            if (range == 0) // max of a column - min of the same column == 0
+                return 0.0;
+            return (value - minOfColumns[column]) / range;
+        }
+
+        double deNormalize(double value, int column) {
+            return value * (maxOfColumns[column] - minOfColumns[column]) + minOfColumns[column];
+        }
+
+        double[][] normalize(double[][] matrix) {
+            checkNumOfColumns(matrix);
+            double[][] newMatrix = new double[matrix.length][numOfColumns];
+            for (int i = 0; i < matrix.length; i++) {
+                for (int j = 0; j < numOfColumns; j++) {
+                    newMatrix[i][j] = normalize(matrix[i][j], j);
+                }
+            }
+
+            return newMatrix;
+        }
+
+        double[][] deNormalize(double[][] normalisedMatrix) {
+            checkNumOfColumns(normalisedMatrix);
+            double[][] newMatrix = new double[normalisedMatrix.length][numOfColumns];
+            for (int i = 0; i < normalisedMatrix.length; i++) {
+                for (int j = 0; j < numOfColumns; j++) {
+                    newMatrix[i][j] = deNormalize(normalisedMatrix[i][j], j);
+                }
+            }
+
+            return newMatrix;
+        }
+
+        private void checkNumOfColumns(double[][] matrix) {
+            for (int i = 0; i < matrix.length; i++) {
+                if (matrix[i].length != numOfColumns)
+                    throw new IllegalArgumentException("row " + i + " has " + matrix[i].length
+                            + " columns but the reference matrix has " + numOfColumns);
+            }
+        }
     }
 
 }
